The bypass switch on the zone edit screen is not reliable. Every flip starts its own device request, with nothing stopping a second one while the first is still running. Replies can arrive in any order, so the switch can end up showing a state the device does not have. The code also moves the switch itself: when the screen opens, and when it turns the switch back after a failed request. If those moves fire the switch's callbacks, as they probably do, they send extra device commands. Only real user flips should reach the device, one request at a time, and afterwards the switch should show what the device last accepted.

Today the bypass switch's listener in initViews calls setBypassMode(true) from onOpened and setBypassMode(false) from onClosed. setBypassMode starts a fresh thread that builds a NET_IN_SET_BYPASSMODE (emType 3 to bypass, 2 to restore), calls WiredAlarmManager.setBypassMode and, on success, queryZoneConfig. Results come back through sendBypassState, which puts a boxed boolean in msg.obj. The handler's MSG_BYPASS_STATE case then calls bypassButton.setOpened with that value.

Three weaknesses follow from this. First, nothing limits how many requests are in flight. Say the user opens the switch and then closes it before the device answers. Two threads now run, one sending emType 3 and one sending emType 2, and each one posts its own result unless its set call succeeds and its re-query then fails. If the open request succeeds and its reply is handled last, the handler calls setOpened(true) even though the close may have been the last command the device applied. The switch no longer reflects the device.

Second, the code moves the switch itself in two places. refreshViews calls setOpened after initViews has already attached the listener, and the handler calls setOpened when a failed request is turned back. SwitchButton probably reports setOpened through the same OnStateChangedListener that user flips use. If it does, opening the screen on a bypassed zone sends an emType 3 request the user never asked for. A failed open is worse: sendBypassState(false) leads to setOpened(false), then onClosed, then another request with emType 2. That is one more round trip caused only by the revert.

Third, the activity keeps no record of what the device last accepted. On failure it reverts to !isBypass, which assumes the previous state was the opposite of the requested one. With overlapping requests that assumption does not hold.

What I want is a small state model on the UI thread. confirmedBypass holds the state the device last accepted, seeded in refreshViews from the same getStartTime comparison against bypass_state_bypassed that already decides the switch. isBypassRequesting and requestedBypass describe the single request that may be in flight. isUpdatingBypassSwitch marks the moments when this class moves the switch itself. All of these are read and written only on the UI thread: in listener callbacks, in refreshViews and in handleMessage. So they need no synchronisation. The worker thread touches none of them.

The listener callbacks now go through one entry point, onBypassSwitchChanged. If isUpdatingBypassSwitch is set, the callback came from our own setOpened and is ignored. If a request is already running, the flip is undone by silently putting the switch back to requestedBypass, so the user sees the pending state until the device answers. Otherwise it records the request, locks the switch and calls setBypassMode. Locking means setEnabled(false) plus the same 0.5 alpha the preview entry already uses for a disabled look. A custom view may still get touches while disabled, so the guard flag is the real protection and the dimming is only a cue.

I considered queuing the latest flip and sending it after the current request finishes. That gives "last flip wins", but it adds a pending slot, a second send path and more chances to reorder. Undoing the flip and locking the switch is simpler, and the user can flip again once it unlocks. I also considered leaving the old handler alone and just dropping duplicate threads. That would still leave the silent-move problem, which comes from the handler's own setOpened calls, so the handler has to change as well.

The worker keeps its device calls exactly as they are: the same emType values, nZoneNum 1, the password copy and arrZones[0] from getMode. Only the reporting changes. A successful set counts as accepted even when queryZoneConfig fails afterwards. That matches today's switch: after such a failure the code showed getzoneconfig_failed and left the switch in the state the user put it in. A failed set still shows setzoneconfig_failed. Either way the worker always posts one result, so the switch is always unlocked again. sendBypassState now carries the requested state in arg1 and the outcome in arg2 instead of a boxed boolean in msg.obj. The MSG_BYPASS_STATE case reads them and calls onBypassRequestFinished. That method clears the in-flight flag, adopts the requested state as confirmed only if it was accepted, silently shows confirmedBypass and unlocks. sendBypassState and the message constant are private, so no other code depends on the old shape. On a failed set the toast is now posted just before the result rather than just after it. Both are handled right away on the UI thread, so the user will hardly notice.

setBypassSwitchSilently sets the flag, calls setOpened, and clears the flag in a finally block. That way an exception inside the custom view cannot leave every later user flip ignored. refreshViews uses it too, so opening the screen no longer risks a device command. The comment there now says that the value seeds confirmedBypass. When there is no zone or no zone code, confirmedBypass stays false and the switch keeps its layout default, as it does today.

Two examples. The zone is not bypassed, the user opens the switch, and the set call fails. Today: the handler calls setOpened(false), which probably fires onClosed, which sends a second request with emType 2. The user also sees setzoneconfig_failed. With the new lines: the toast shows, the handler finds accepted is false, confirmedBypass stays false, the switch closes silently and unlocks, and no second request goes out. Second example: the user opens the switch and quickly closes it. Today two threads race. With the new lines the close is undone, the switch stays open and dimmed, and only the emType 3 request runs. When it succeeds, confirmedBypass becomes true and the switch unlocks in the open position.

Some edge cases. If the user leaves with a request still running, the result message still reaches the handler. It only updates flags and the views of a finishing activity, which does no harm. queryZoneConfig failing after a successful set keeps its toast and now also unlocks the switch. The doc comments on initViews, on sendBypassState and above the worker's result handling described the old flow, so they are updated to match.

A test should check these things. Calling refreshViews on a bypassed zone sends no device request. A flip while a request is pending sends nothing and leaves the switch at the pending state. A refused request returns the switch to the last accepted state without a further request. An accepted request whose re-query fails keeps the new state, shows getzoneconfig_failed and unlocks the switch. In every case exactly one result reaches the handler per request.

@@ -63,18 +63,32 @@
     private int channelId = -1;                        // 通道号
     private final int maxZoneCount = 5;
     private final int maxZoneNameLength = 6;
+    /**
+     * Bypass state that the device last accepted. refreshViews seeds it from the zone data and the
+     * switch falls back to it whenever a request is refused.
+     */
+    private boolean confirmedBypass = false;
+    /**
+     * True while a bypass request runs on the worker thread. Only one request is sent at a time,
+     * and requestedBypass holds the state that request asks for.
+     */
+    private boolean isBypassRequesting = false;
+    private boolean requestedBypass = false;
+    /**
+     * True while this class moves the switch itself, so that the switch's state callbacks do not
+     * start a device request of their own.
+     */
+    private boolean isUpdatingBypassSwitch = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_BYPASS_STATE:
-                boolean state = (Boolean) msg.obj;
-                if (state) {
-                    bypassButton.setOpened(true);
-                } else {
-                    bypassButton.setOpened(false);
-                }
+                // arg1 is the requested state and arg2 tells whether the device accepted it.
+                boolean requested = msg.arg1 == 1;
+                boolean accepted = msg.arg2 == 1;
+                onBypassRequestFinished(requested, accepted);
                 break;
             case MSG_TOAST:
                 int toastId = (Integer) msg.obj;
@@ -171,6 +185,9 @@
       *
       * 使能旁路功能
       *
+      * Sends one request for this zone on a worker thread. Only onBypassSwitchChanged starts it,
+      * and its outcome always comes back through sendBypassState.
+      *
       */
     private void setBypassMode(final boolean isBypass) {
         new Thread(new Runnable() {
@@ -191,19 +208,19 @@
                 // rest of szPwd is left as it was.
                 System.arraycopy(sDeviceKey.getBytes(), 0, outbypassmode.szPwd, 0, sDeviceKey.getBytes().length);
                 outbypassmode.arrZones[0] = zoneData.getMode();
-                // The switch is forced to the requested state only after the set call and the
-                // config re-query both succeed. Each failure shows its own toast; a failed set
-                // also turns the switch back.
-                if (WiredAlarmManager.getInstance().setBypassMode(outbypassmode)) {
-                    if (WiredAlarmManager.getInstance().queryZoneConfig()) {
-                        sendBypassState(isBypass);
-                    } else {
+                // A successful set call counts as accepted even when the config re-query after it
+                // fails; that failure only shows its own toast. A failed set shows its toast and
+                // reports the request as refused, so the switch returns to the last accepted state.
+                boolean accepted = WiredAlarmManager.getInstance().setBypassMode(outbypassmode);
+                if (accepted) {
+                    if (!WiredAlarmManager.getInstance().queryZoneConfig()) {
                         sendToastMessage(R.string.getzoneconfig_failed);
                     }
                 } else {
-                    sendBypassState(!isBypass);
                     sendToastMessage(R.string.setzoneconfig_failed);
                 }
+                // Always reported, so that the switch is unlocked again whatever the outcome.
+                sendBypassState(isBypass, accepted);
             }
         }).start();
     }
@@ -220,12 +237,11 @@
             nameEdit.setText(zoneData.getCode());
             sensorStateText.setText(zoneData.getTitle());
             // The zone's getStartTime value is compared with the bypass_state_bypassed string
-            // resource; any other value leaves the switch off.
-            if (zoneData.getStartTime().equals(getResources().getString(R.string.bypass_state_bypassed))) {
-                bypassButton.setOpened(true);
-            } else {
-                bypassButton.setOpened(false);
-            }
+            // resource; any other value leaves the switch off. This is the state the device last
+            // reported, so it also seeds confirmedBypass. The switch is moved without sending a
+            // request back to the device.
+            confirmedBypass = zoneData.getStartTime().equals(getResources().getString(R.string.bypass_state_bypassed));
+            setBypassSwitchSilently(confirmedBypass);
         }
         // Names are capped at 64 UTF-8 bytes. Because ByteLimitTextWatcher uses a strict
         // comparison, at most 63 bytes are kept.
@@ -249,13 +265,15 @@
     }
 
     /**
-     * Hands the switch state to the handler so that UI-thread code applies it; the boolean is
-     * autoboxed into msg.obj.
-     */
-    private void sendBypassState(boolean isBypass) {
+     * Hands the outcome of a bypass request to the handler so that UI-thread code applies it. The
+     * requested state goes in arg1 and whether the device accepted it in arg2, 1 for true and 0
+     * for false.
+     */
+    private void sendBypassState(boolean isBypass, boolean accepted) {
         Message msg = handler.obtainMessage();
         msg.what = MSG_BYPASS_STATE;
-        msg.obj = isBypass;
+        msg.arg1 = isBypass ? 1 : 0;
+        msg.arg2 = accepted ? 1 : 0;
         handler.sendMessage(msg);
     }
 
@@ -309,6 +327,62 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Entry point for the switch's state callbacks. Callbacks caused by this class moving the
+     * switch are ignored. A flip made while a request is still running is undone, because the
+     * device has not answered yet; otherwise the switch is locked and one request is started.
+     */
+    private void onBypassSwitchChanged(boolean opened) {
+        if (isUpdatingBypassSwitch) {
+            return;
+        }
+        if (isBypassRequesting) {
+            // 请求未返回前不再下发新的旁路设置
+            setBypassSwitchSilently(requestedBypass);
+            return;
+        }
+        isBypassRequesting = true;
+        requestedBypass = opened;
+        setBypassSwitchBusy(true);
+        setBypassMode(opened);
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread reports. An accepted request becomes the new
+     * confirmed state; a refused one leaves confirmedBypass as it was. Either way the switch shows
+     * the confirmed state and is unlocked.
+     */
+    private void onBypassRequestFinished(boolean requested, boolean accepted) {
+        isBypassRequesting = false;
+        if (accepted) {
+            confirmedBypass = requested;
+        }
+        setBypassSwitchSilently(confirmedBypass);
+        setBypassSwitchBusy(false);
+    }
+
+    /**
+     * Moves the switch without starting a device request. The flag is cleared in finally so that
+     * a throwing setOpened cannot leave the switch deaf to later user flips.
+     */
+    private void setBypassSwitchSilently(boolean opened) {
+        isUpdatingBypassSwitch = true;
+        try {
+            bypassButton.setOpened(opened);
+        } finally {
+            isUpdatingBypassSwitch = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch while a request runs, dimmed the same way as the preview entry.
+     * onBypassSwitchChanged still guards against flips that reach a disabled switch.
+     */
+    private void setBypassSwitchBusy(boolean busy) {
+        bypassButton.setEnabled(!busy);
+        bypassButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     /*
       *
       * 保存防区别名
@@ -364,7 +438,7 @@
 
     /**
      * Finds the widgets and attaches their listeners. The bypass switch's open and close callbacks
-     * each start a device request through setBypassMode.
+     * go through onBypassSwitchChanged, which sends at most one device request at a time.
      */
     public void initViews() {
         initTitleBar();
@@ -377,12 +451,12 @@
         bypassButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void onOpened(SwitchButton arg0) {
-                setBypassMode(true);
+                onBypassSwitchChanged(true);
             }
 
             @Override
             public void onClosed(SwitchButton arg0) {
-                setBypassMode(false);
+                onBypassSwitchChanged(false);
             }
         });
         startPreviewText = (TextView) findViewById(R.id.start_preview_tv);
